Screens that use the sticky navigation layout cannot tell how far the header has been scrolled away, or when the indicator has reached the top. They need a way to follow that offset, for example to fade a title bar or change the indicator style once it sticks.

Today the header offset lives only in the layout's own scroll position. Every change to it goes through the overridden `scrollTo`, including the `scrollBy` calls from `onTouchEvent`. That method clamps y to the range from 0 to `getTopHeight()` and then calls `super.scrollTo` only when y differs from `getScrollY()`. Nothing outside the class learns about the change. The activities that hold a public `stickyNavLayout` field would have to poll `getScrollY()`, and they have no event to tell them when.

The natural hook is that same clamped branch in `scrollTo`. It already filters out requests that change nothing, so a callback placed right after `super.scrollTo` fires exactly once for each real change of the header offset. It reports the value actually applied, not the raw request.

I could hook `onScrollChanged` instead. But that also fires for x-only changes, and `scrollTo` here ignores those anyway. Keeping the notification beside the clamp makes the contract obvious.

I will pass both the new offset and the header height. With both values a caller can compute a fraction, or test whether the header is fully hidden, which is the same condition `isTopHidden` uses. The caller then does not need to measure the header itself.

The listener is optional and null by default, so existing users behave exactly as before. A header that is gone or missing has a top height of 0. Scroll is then clamped to 0, and once it is at 0 the callback does not fire again, which is correct.

Two examples with a 400 px header:
- Scroll is 390 and dy is -30. `scrollBy` asks for 420, which is clamped to 400. The scroll changes, so the callback receives (400, 400), and the hand-off to the list follows.
- Scroll is 0 and a drag asks for -50. That becomes 0, equal to the current scroll, so nothing is applied and no callback runs.

A test should pin down that repeated clamped requests at either bound produce no further callbacks. It should also check that the reported offset always equals `getScrollY()` after the call.

@@ -35,6 +35,21 @@
      * DOWN in interception, on UP or CANCEL, and at the hand-off.
      */
     private boolean mDragging;
+
+    /** 头部滚动监听：scrollY 为头部已滚动的距离，topHeight 为头部高度 */
+    public interface OnStickyScrollListener {
+        void onStickyScroll(int scrollY, int topHeight);
+    }
+
+    private OnStickyScrollListener mScrollListener;
+
+    /**
+     * Called after each real change of the header offset, with the clamped value; pass null to
+     * stop listening.
+     */
+    public void setOnStickyScrollListener(OnStickyScrollListener listener) {
+        mScrollListener = listener;
+    }
 
     public StickyNavLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -180,9 +195,13 @@
         // scrollBy also passes through here: with a 400 px header, a request for -50 becomes 0 and
         // 450 becomes 400.
         y = Math.max(0, Math.min(y, getTopHeight()));
-        // Only a changed y is applied, so a call that changes only x is ignored as well.
+        // Only a changed y is applied, so a call that changes only x is ignored as well; the
+        // listener hears about applied changes only.
         if (y != getScrollY()) {
             super.scrollTo(x, y);
+            if (mScrollListener != null) {
+                mScrollListener.onStickyScroll(y, getTopHeight());
+            }
         }
     }
 }
